Order lines carry a payment breakdown (coupon, money, integral), but nothing fills it in. Lines built from cart items leave all three at zero, and there is no shared way to work out what a line or a whole order costs. Each caller would have to multiply price by quantity itself and decide how to split an order-level coupon across lines, with float rounding drift. We want line and order totals, and a coupon spread fairly over the lines so the shares add up to the coupon exactly, to the cent. The coupon must never exceed what is owed.

Right now the class is a plain record. valueOf copies the aid, id, price and integral from each cart item and stamps the same quantity on every line. The three payment fields, pay_coupon, pay_money and pay_integral, are only written through their setters, and the comment above them says outright that valueOf leaves them at 0. Nothing in the model knows what a line costs or how an order discount should land on the individual lines, even though the fields for exactly that breakdown already sit in it.

The need comes from that gap. An order holds a list of these records, and the payment split has to be written into each one before the list goes out. Without help from the model, every screen that builds an order would compute goods_price times goods_number in float arithmetic. Each would invent its own proportional split of a coupon. Floats make the second part treacherous. Splitting 5.00 across lines of 10.00 and 3.33 by plain float division gives shares that print as 3.7509377 and 1.2490622, and after rounding they can easily sum to 4.99 or 5.01. A line whose coupon share plus money share does not equal its price is exactly the kind of mismatch a server settling the order would complain about.

So I want the arithmetic to live in this class and run in whole cents. The first building block is an instance method giving the line total in cents. It rounds the unit price to the nearest cent once, then multiplies by goods_number. Rounding the unit price before multiplying matters. A float like 3.33f is not exactly 3.33, and multiplying the raw float by a quantity before rounding could drift by a cent on large quantities, while a price list never has fractional cents per unit. A quantity of zero or less, or a negative price, counts as a zero line; a negative total has no meaning for a purchase. A float convenience that divides the cents by 100 sits beside it for display.

The integral side is simpler because it is already an int. The line's integral is integral times goods_number, again clamped to zero for a non-positive quantity or integral. I set pay_integral to that value when the payment is allocated, so that the payment breakdown on each line is complete. The comment on the fields then has to change, because it currently implies nothing ever fills them. It stays true that valueOf leaves them at 0, and I keep that statement and add that the allocation fills them in.

For whole orders I add static totals over a list: a price total in float and an integral total. Both skip null entries and treat a null list as empty. That matches how valueOf already treats a null or empty list as an empty result rather than an error. The price total goes through a private cents sum, so adding many lines never accumulates float error; only the final division produces a float.

The core is the allocation. Given the lines and an order-level coupon amount, it converts the coupon to cents and clamps it into the range from zero to the order total. A coupon larger than the order simply covers everything; a negative one applies nothing. Each line then gets the floor of coupon times line total divided by order total. The floors can fall short of the coupon by fewer cents than there are lines, and that leftover is handed out in list order to lines that still have room below their own total. Each line's pay_coupon becomes its share in currency units and pay_money becomes its line total minus that share. The method returns the coupon actually applied, so a caller can tell when it was capped.

I considered the simpler rule of giving the whole remainder to the last line. The bound on the floors shows why that fails. The remainder can be up to one cent per line more than the last line's proportional share, so with many lines and a small last line it can push that line's coupon above its own price and make pay_money negative. The leftover pass with a room check cannot do that. Because the coupon is clamped to the order total, the total room left after the floors is at least the leftover, so the pass always places every cent. The shares therefore add up to the applied coupon exactly, and no line pays a negative amount.

A worked example makes the behaviour concrete. Take two lines: one at 10.00 with quantity 1, which is 1000 cents, and one at 3.33 with quantity 1, which is 333 cents, with a coupon of 5.00. Today nothing computes anything, and both lines keep pay_coupon 0 and pay_money 0. Under the new code the order total is 1333 cents and the coupon is 500 cents. The floors are 500 times 1000 over 1333, which is 375, and 500 times 333 over 1333, which is 124. That leaves 1 cent, and it goes to the first line, which has room. The first line ends with pay_coupon 3.76 and pay_money 6.24, the second with pay_coupon 1.24 and pay_money 2.09, and the method returns 5.0.

A second case shows the cap. A single line at 2.50 with quantity 2 is 500 cents. A coupon of 8.00 is clamped to 500 cents, so the line gets pay_coupon 5.0 and pay_money 0.0, and the method returns 5.0 rather than 8.0. If that line's integral is 30, pay_integral becomes 60. A null or empty list is left alone and yields 0.

On naming, I deliberately avoid the get prefix for the new instance methods. The record is probably turned into JSON when an order is submitted, and a bean-style serializer would pick up a getLineTotal as a new property, which would change the payload the server sees. Names like lineTotal and lineIntegral keep the serialized shape to the existing fields. The existing getters and setters and the valueOf signature stay exactly as they are, and so does toString, so the getGoodsList and setGoodsList accessors on the order keep working with the same lists. I also leave buyerFee out of the line totals. It is a per-line fee whose meaning the class does not spell out, and folding it in silently would change amounts without anyone asking.

The cents products stay in long. A coupon in cents times a line total in cents stays far inside the long range for any realistic order amount, so I avoid BigDecimal and its import. The class already works in float and int everywhere, and whole cents in a long are exact. The class header comment needs one more sentence, saying that line totals, order totals and the spreading of a coupon are computed here in whole cents, so that it still describes the class honestly.

Edge cases worth stating are a zero order total, null entries, and zero quantities. With a total of zero the coupon clamps to zero, every share is zero, and pay_money is zero on every line. A null entry contributes nothing to any sum and is skipped when writing results, without any exception. A line with quantity zero has no room, so it never receives a coupon share even if it sits first in the list.

Tests should pin down that the coupon shares always sum to the applied coupon exactly in cents. They should check that coupon plus money equals the line total on every line, and that no pay_money is ever negative, including a many-line case where a small line sits last. They should cover the 10.00 and 3.33 split above with its exact values, clamping for a too-large and a negative coupon, the returned applied amount, the integral totals, and the null and empty list behaviour. One more test should confirm that valueOf output still carries zeros in the payment fields until the allocation runs.

@@ -2,7 +2,8 @@
  * Serializable record for an order line. It holds identifiers for the goods and its chosen
  * attribute, the quantity, price and integral, seller and quality details, and payment amounts
  * split into coupon, money and integral. All fields are private with plain getters and setters,
- * and the static valueOf builds a list of these records from cart items.
+ * and the static valueOf builds a list of these records from cart items. Line totals, order totals
+ * and the spreading of an order-level coupon over the lines are computed here in whole cents.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Payment breakdown; valueOf leaves these at 0.
+     * Payment breakdown; valueOf leaves these at 0 and allocatePayment fills them in.
      */
     private float pay_coupon;
     private float pay_money;
@@ -58,6 +59,99 @@
         }
         return goodsList;
     }
+
+    /**
+     * Sum of the line totals of all non-null entries, as a float amount. A null list gives 0.
+     */
+    public static float totalPrice(List<Goods> goodsList) {
+        return sumCents(goodsList) / 100f;
+    }
+
+    /**
+     * Sum of lineIntegral() over all non-null entries. A null list gives 0.
+     */
+    public static int totalIntegral(List<Goods> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    total += goods.lineIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spreads an order-level coupon over the lines in proportion to their line totals and fills in
+     * pay_coupon, pay_money and pay_integral on every non-null entry. The coupon is clamped to the
+     * range 0 to the order total, and all amounts are worked out in whole cents so that the coupon
+     * shares add up to the applied coupon exactly and pay_coupon plus pay_money equals each line
+     * total. Cents left over after the proportional shares go, in list order, to lines that still
+     * have room, so no line pays a negative amount. Returns the coupon actually applied; a null or
+     * empty list is left alone and gives 0.
+     */
+    public static float allocatePayment(List<Goods> goodsList, float coupon) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return 0f;
+        }
+        long totalCents = sumCents(goodsList);
+        long couponCents = Math.round((double) coupon * 100d);
+        if (couponCents < 0L) {
+            couponCents = 0L;
+        }
+        if (couponCents > totalCents) {
+            couponCents = totalCents;
+        }
+        int size = goodsList.size();
+        long[] lineCents = new long[size];
+        long[] shares = new long[size];
+        long assigned = 0L;
+        for (int i = 0; i < size; i++) {
+            Goods goods = goodsList.get(i);
+            if (goods == null) {
+                continue;
+            }
+            lineCents[i] = goods.lineTotalCents();
+            if (totalCents > 0L) {
+                shares[i] = couponCents * lineCents[i] / totalCents;
+            }
+            assigned += shares[i];
+        }
+        long leftover = couponCents - assigned;
+        for (int i = 0; i < size && leftover > 0L; i++) {
+            long room = lineCents[i] - shares[i];
+            if (room <= 0L) {
+                continue;
+            }
+            long extra = Math.min(room, leftover);
+            shares[i] += extra;
+            leftover -= extra;
+        }
+        for (int i = 0; i < size; i++) {
+            Goods goods = goodsList.get(i);
+            if (goods == null) {
+                continue;
+            }
+            goods.setPay_coupon(shares[i] / 100f);
+            goods.setPay_money((lineCents[i] - shares[i]) / 100f);
+            goods.setPay_integral(goods.lineIntegral());
+        }
+        return couponCents / 100f;
+    }
+
+    private static long sumCents(List<Goods> goodsList) {
+        long total = 0L;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    total += goods.lineTotalCents();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getAttr_id() {
         return attr_id;
     }
@@ -94,12 +188,44 @@
         return goods_price;
     }
 
+    /**
+     * Line total in cents: the unit price rounded to the nearest cent, times goods_number.
+     * A quantity of 0 or less, or a negative price, gives 0.
+     */
+    public long lineTotalCents() {
+        if (goods_number <= 0) {
+            return 0L;
+        }
+        long unitCents = Math.round((double) goods_price * 100d);
+        if (unitCents <= 0L) {
+            return 0L;
+        }
+        return unitCents * goods_number;
+    }
+
+    /**
+     * Line total as a float amount, taken from lineTotalCents().
+     */
+    public float lineTotal() {
+        return lineTotalCents() / 100f;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Integral for the whole line: integral times goods_number, or 0 if either is 0 or less.
+     */
+    public int lineIntegral() {
+        if (goods_number <= 0 || integral <= 0) {
+            return 0;
+        }
+        return integral * goods_number;
     }
 
     public float getPay_coupon() {
